When a crop finishes, the result handling has two gaps. An empty crop is reported as a cancel from a background thread, while every other notification to the menu arrives on the UI thread. If writing the cropped image fails with a runtime exception, for example while creating the temp file or encoding the bitmap, the failure disappears inside the background task: the menu gets neither an avatar nor a cancel and keeps waiting. All crop outcomes should reach the menu on the UI thread, and a failed save should be reported as a cancel, just like an empty crop.

Today `onImageCropped` puts everything into one `Task.callInBackground` callable: the check for a null bitmap, the `notifyCancelled(true)` call, creating the temp file, `ImageSaver.save`, and posting `AvatarReadyCallable` to `Task.UI_THREAD_EXECUTOR`. The comment above the call already admits the mismatch: the listener notification is moved to the UI executor, but the cancel notification is not. So an empty crop reaches `owner.notifyCancelled(true)` on a pool thread. `cancel()` calls `task.owner.notifyCancelled(false)` straight from the dialog, and that is probably the UI thread. One method therefore gets called from two kinds of thread, depending on how the crop ended.

The second problem is what happens when the save fails. The callable's `call()` declares no checked exceptions, so anything `createTempFile` or `ImageSaver.save` throws is a runtime exception. Bolts catches it and stores it in the returned task as an error. Nobody holds on to that task, so the error is never seen. The listener is never notified, no cancel is sent, and the avatar menu is probably left waiting for a result that never comes.

Here are two concrete cases. With `bitmap == null`, the current code calls `notifyCancelled(true)` on a background thread. After the change, the background step only returns `Boolean.FALSE`, and `notifyCancelled(true)` runs on the UI executor. With a valid bitmap where `ImageSaver.save` throws, the current code produces a faulted task and nothing else. After the change, the continuation sees `isFaulted()` and calls `notifyCancelled(true)` on the UI thread. The happy path still saves to `owner.tempFile` with the profile's format and quality. It then hands the same file and bitmap to `AvatarReadyCallable`, and only when `owner.listener` is set.

I want the background work to do only the saving and report whether it worked, and the reporting to happen in one place on the UI thread. Bolts already supports this through `continueWith(Continuation, Executor)`. The callable becomes a `Callable<Boolean>`: it returns `FALSE` when there is nothing to save and `TRUE` after the bitmap is written. A `Continuation<Boolean, Void>` on `Task.UI_THREAD_EXECUTOR` then decides what to report. A faulted task, a cancelled task, and any result other than `TRUE` all lead to `notifyCancelled(true)`, the same flag the empty-crop case uses today. Otherwise the listener is notified. The continuation already runs on the UI thread, so it can call `AvatarReadyCallable.call()` directly instead of scheduling another `Task.call` through the executor.

I considered a smaller fix: wrap the save in a try/catch inside the callable and post `notifyCancelled` to the UI executor from both branches. That keeps three separate hops to the UI thread and repeats the routing in every branch. It also only catches what I think to catch. Checking the state of the finished task catches every failure the background step can produce. I also considered handling the null bitmap before starting any background work. That would rely on `onImageCropped` being called on the UI thread, which is probably true but not guaranteed, so I send that case through the continuation as well.

Some details need care. `owner` moves out of the callable into a final local so both anonymous classes can use it. The continuation parameter must not be called `task`, or it would hide the `task` field. The callable's branches both return, so the trailing `return null` has to go, since it would be unreachable. `owner.tempFile` is assigned on the pool thread and read in the continuation. Bolts completes a task under its lock before it schedules continuations, so the continuation sees the new value. The `owner.listener` check now runs on the UI thread, which is where the listener is most likely set anyway. The `bolts.Continuation` import has to be added.

What callers see: `new CropListener(...)` and the listener interface methods keep their signatures. `dismiss()` and `cancel()` are not touched. The only visible differences are that an empty crop is now reported on the UI thread, and that a failed save is now reported as a cancel instead of being lost. The class comment should say that results are delivered on the UI thread, so the next reader does not bring the mismatch back.

A test should drive `onImageCropped` three ways, with a mocked owner and with bolts executors run synchronously or on a test looper. With a null bitmap, `notifyCancelled(true)` is called on the main thread and the listener is never called. With a format or temp file that makes the save throw, the same cancel is expected, and there must be no listener call. With a valid bitmap and a listener set, the listener gets the saved file and the very same bitmap instance, and no cancel is sent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import bolts.Continuation;
 import bolts.Task;
 import com.pelverix.android.open.ui.crop.NPDialogFragmentCropImage;
 import com.pelverix.android.ui.dialog.ImageSaver;
@@ -9,7 +10,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Used to listen to end of crop.
+ * Used to listen to end of crop. The cropped image is saved in the background, every outcome
+ * (avatar ready or canceled, including a failed save) is reported to the menu on the UI thread.
  */
 final class CropListener implements NPDialogFragmentCropImage.OnImageCroppedListener {
     
@@ -36,16 +38,16 @@
 
     @Override
     public final void onImageCropped(final Bitmap bitmap) {
-        // Saving and notifying run through Task.callInBackground. Unlike the listener notifications,
-        // this call does not use Task.UI_THREAD_EXECUTOR.
-        Task.callInBackground(new Callable<Void>() {
+        final AvatarEditMenu owner = task.owner;
+        
+        // Only the saving runs through Task.callInBackground. The outcome is reported on
+        // Task.UI_THREAD_EXECUTOR, like the other listener notifications.
+        Task.callInBackground(new Callable<Boolean>() {
             @Override
-            public final Void call() {
-                final AvatarEditMenu owner = task.owner;
-                
+            public final Boolean call() {
                 if (null == bitmap) {
-                    // No cropped image, notify as if it was canceled
-                    owner.notifyCancelled(true);
+                    // No cropped image, nothing to save
+                    return Boolean.FALSE;
                     
                 } else {
                     // Save the bitmap to the temp file
@@ -58,16 +60,25 @@
                     // The profile supplies both the format and the quality, so they match the
                     // suffix chosen for the temp file.
                     ImageSaver.save(bitmap, owner.profile.getFormat(), owner.profile.quality, owner.tempFile);
+                    return Boolean.TRUE;
+                }
+            }
+        }).continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public final Void then(final Task<Boolean> saving) throws Exception {
+                if (saving.isFaulted() || saving.isCancelled() || !Boolean.TRUE.equals(saving.getResult())) {
+                    // No cropped image, or it could not be saved: notify as if it was canceled so
+                    // the menu does not keep waiting for an avatar
+                    owner.notifyCancelled(true);
                     
-                    // Notify listener
-                    if (null != owner.listener) {
-                        // The listener receives the same file and bitmap that were just saved.
-                        Task.call(new AvatarReadyCallable(owner, owner.tempFile, bitmap), Task.UI_THREAD_EXECUTOR);
-                    }
+                } else if (null != owner.listener) {
+                    // The listener receives the same file and bitmap that were just saved. This
+                    // already runs on the UI thread, so the callable is invoked directly.
+                    new AvatarReadyCallable(owner, owner.tempFile, bitmap).call();
                 }
                 
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
